In the area picker, the dialog's own back button climbs from districts to cities to provinces, but the phone's back key closes the whole dialog at any level, so a user correcting a wrong city loses the province too. The back key should go up one level as the on-screen button does, and close the dialog only from the province list. The on-screen buttons should behave as they do now.

The picker already knows how to go up a level, but that knowledge sits inside the `R.id.back` case of `onClick`, where only a tap on the view can reach it. The system back key takes a different path: it arrives at the dialog's `onBackPressed`, whose platform default cancels a cancelable dialog and knows nothing about `step`. So two controls that look alike to a user do different things as soon as the picker is past the province list.

The navigation needs one home that both controls can use. I move the two climbing branches into a private `stepBack()` that returns true when it has gone up a level and false when provinces are showing and there is nowhere to go. I prefer that to calling `onClick` with the back view from the key handler, because the top level should not be handled identically. The button calls `dismiss()` outright, whereas the key should fall through to `super.onBackPressed()`, which respects whether the dialog is cancelable and goes through cancel. A boolean leaves that last decision to each caller.

Take a user who has picked province P and city C and is looking at districts, so `step` is 2. Pressing the key now cancels the dialog. With the change, `stepBack()` sets the title to P, clears `cityName`, shows the cached `city` list through `notifyData(1, city)` and returns true, so the dialog stays open. A second press finds `step` at 1, shows `province`, empties the title and clears `provinceName`. A third finds 0, gets false and cancels as today. Tapping the button gives the same first two results and then dismisses, exactly as it does now.

The lists need no new handling: `notifyData` stores the province and city lists as they come in, and the presenter feeds it levels 0, 1 and 2 in turn, so the level above is in memory when the key is pressed. There is one in-between moment: after a city is tapped but before its districts are delivered, the picker is probably still at level 1, so the key goes to provinces, just as the button does. I keep the two consistent there and do not invent a separate rule. Touching outside the dialog does not go through `onBackPressed`, so it still closes the picker at once.

A test should show the dialog, feed it all three levels, tapping province P when the first is showing, and call `onBackPressed()` three times, checking that it is still showing with title P after the first, still showing with an empty title after the second, and gone after the third. It is also worth pinning that the back button dismisses from the province list, and that a dialog set as not cancelable stays open when the key is pressed there, since that is the one place where the two controls deliberately differ.

@@ -86,19 +86,9 @@
                 dismiss();
                 break;
             }
-            // Back from cities returns to the cached provinces with an empty title; back from
-            // districts reshows the cached city list under the province name.
             case R.id.back: {
-                if (step == 0) {
+                if (!stepBack()) {
                     dismiss();
-                } else if (step == 1) {
-                    notifyData(0, province);
-                    title.setText("");
-                    provinceName = null;
-                } else {
-                    title.setText(provinceName);
-                    cityName = null;
-                    notifyData(1, city);
                 }
                 break;
             }
@@ -125,6 +115,38 @@
         } else if (step == 1) {
             city = areas;
         }
+    }
+
+    /**
+     * The system back key climbs one level like the dialog's own back button; on the province
+     * list it keeps its usual effect of cancelling the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back from cities returns to the cached provinces with an empty title; back from districts
+     * reshows the cached city list under the province name. Returns false, changing nothing, when
+     * the provinces are already shown.
+     */
+    private boolean stepBack() {
+        if (step == 0) {
+            return false;
+        }
+        if (step == 1) {
+            notifyData(0, province);
+            title.setText("");
+            provinceName = null;
+        } else {
+            title.setText(provinceName);
+            cityName = null;
+            notifyData(1, city);
+        }
+        return true;
     }
 
     @Override
